Clearing the music search and cycling a text sticker's alignment both do more work per tap than they need, all on the main thread. The search reset looks up the same field again for each step and can clear its focus twice in a row. The alignment tap creates a throwaway object each time a sticker is selected, and users may tap that button repeatedly. Please make both taps do each piece of work only once. What the user sees must stay the same. The one acceptable difference is that focus callbacks on the search field may no longer fire a second time.

Both branches run inside onClick, so everything they do sits on the main thread between the tap and the next frame. Neither contains a loop or a heavy computation, and I do not expect a dramatic gain. What they do contain is repeated work that gives the user nothing, and the alignment button is the kind of control people tap several times in a row to get through the cycle.

In the search reset, musicTab.binding.searchInput is resolved three times: for setText, for clearFocus and for the local searchInput. That local is then declared as View? and tested for null, although the same expression has already been dereferenced twice above it. A null would have failed at setText, so the check can never be false in practice. Resolving the field once, before the first use, covers every step and leaves nothing for the null test to do.

The focus handling matters more. The branch calls clearFocus, then asks isFocused inside the try and calls clearFocus again if the answer is true. In touch mode the first call normally leaves the field unfocused, so the second never runs. Outside touch mode, with a hardware keyboard for example, the framework may give focus to the first focusable view from the top, which can be this very field. Then isFocused is true, and the second call repeats the whole round trip, callbacks included, only for focus to come back to the same place. The second clear therefore runs mainly when it cannot help.

So I keep a single clearFocus straight after setText and drop the check. Skipping setText when the query is already empty is also tempting, but text watchers probably listen on that field and would stop hearing about the reset, so I leave that call unconditional. I also keep the keyboard request unconditional, with the window token read after focus is cleared as it is now. The requireContext call stays between clearFocus and the try, so a detached fragment still throws from there rather than having its exception swallowed by the catch.

In the alignment branch, onAligned is a lambda that captures styleFragment, so a new object is normally created on every tap that finds a sticker. It is called exactly once, in the same block, and passed nowhere else. Calling styleFragment.onTextAlignChanged directly does the same job without it. I could hold the lambda in a field instead, but that would keep an indirection nobody needs and tie a listener that serves several kinds to one fragment type.

The order in that branch has to survive. The fragment must be told after sticker.refresh(), and the value must be read from the sticker at that point, not taken from the result of the when. I am not certain that the textAlign setter stores exactly what it is given, so reading it back is the safe choice. The comment explaining this belongs next to the call, so it moves there.

Two inputs show the effect. With "jazz" in the search field in touch mode, the present lines resolve the field three times, clear focus once, check it, hide the keyboard and set the clicked view to GONE; the new lines resolve it once and reach the same end state. If focus returns to the field, the present lines clear it twice and the new ones once, with the field still focused afterwards. For a sticker at ALIGN_CENTER, both versions set ALIGN_OPPOSITE, refresh and pass ALIGN_OPPOSITE to the fragment, assuming the setter keeps the value; only the lambda is gone.

A test should pin down that the reset empties the query, clears focus once even when the field regains it, and still hides the clicked view when the keyboard service throws. For alignment, it should check that onTextAlignChanged comes once, after refresh, with the sticker's own value. The constructor and the kinds are untouched, so MusicTabFragment and PopularStyleFragment, which pass kinds 2 and 4, need no change.

@@ -33,24 +33,22 @@
                 // Kind 2 resets the music search: it empties the query, drops focus, hides the
                 // soft keyboard and then hides the clicked view itself.
                 val musicTab = fragment as MusicTabFragment
-                musicTab.binding.searchInput.setText("")
-                musicTab.binding.searchInput.clearFocus()
+                // Look the field up once; every step below works on this same view.
+                val searchInput = musicTab.binding.searchInput
+                searchInput.setText("")
+                // One clearFocus is enough. Outside touch mode the framework may hand focus straight
+                // back to this field, and clearing it again would only repeat that round trip.
+                searchInput.clearFocus()
                 val context = musicTab.requireContext()
-                val searchInput: View? = musicTab.binding.searchInput
                 // Hide the soft keyboard for the search field
-                if (searchInput != null) {
-                    try {
-                        if (searchInput.isFocused) {
-                            searchInput.clearFocus()
-                        }
-                        // "input_method" is the service name that returns an InputMethodManager.
-                        // Because of the catch, a failure here still lets the clicked view be
-                        // hidden below.
-                        val systemService = context.getSystemService("input_method")
-                        (systemService as InputMethodManager).hideSoftInputFromWindow(searchInput.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // "input_method" is the service name that returns an InputMethodManager.
+                    // Because of the catch, a failure here still lets the clicked view be
+                    // hidden below.
+                    val systemService = context.getSystemService("input_method")
+                    (systemService as InputMethodManager).hideSoftInputFromWindow(searchInput.windowToken, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 it!!.visibility = View.GONE
             }
@@ -61,10 +59,6 @@
                 val styleFragment = fragment as PopularStyleFragment
                 val sticker = styleFragment.stickerView().currentTextSticker()
                 if (sticker != null) {
-                    // The new alignment goes back to the fragment only after refresh, so the
-                    // fragment gets the value the sticker now draws with. For example,
-                    // ALIGN_CENTER becomes ALIGN_OPPOSITE and that is what the fragment receives.
-                    val onAligned: (Layout.Alignment) -> Unit = { alignment -> styleFragment.onTextAlignChanged(alignment) }
                     // Cycle normal -> center -> opposite -> normal
                     sticker.textAlign = when (sticker.textAlign) {
                         Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_CENTER
@@ -74,7 +68,10 @@
                         else -> Layout.Alignment.ALIGN_NORMAL
                     }
                     sticker.refresh()
-                    onAligned(sticker.textAlign)
+                    // The new alignment goes back to the fragment only after refresh, so the
+                    // fragment gets the value the sticker now draws with. For example,
+                    // ALIGN_CENTER becomes ALIGN_OPPOSITE and that is what the fragment receives.
+                    styleFragment.onTextAlignChanged(sticker.textAlign)
                 }
             }
             5 -> {
